When the attendee list shows search results, a row gives no hint of why it was found. The searched word looks like any other text in the name, group name and job line. Someone found through a second job still shows only the first one, so the match may not appear at all.

Let a screen give the adapter the searched word through `setHighlightKeyword`. Mark each occurrence in those three texts, ignoring case, and let the job line prefer a complete job containing the word. Without a word, rows must look exactly as they do today.

The rows are plain text today. `bindUser` hands `u.getName()` straight to `nameView`, formats the group name between brackets for `groupNameView`, and gives `jobDescription` to `jobView` as an unstyled string. The adapter holds only `displayMode`, so nothing in it knows that a list came out of a search. ParticipantSearchResultActivity builds this adapter with its search type, while the other two screens use the constructor without arguments, so one class serves both searched and unsearched lists.

The job line makes the gap worse than a missing colour. For users whose type is not 2, the code reads `userJobs[0]` and nothing else. If the word belongs to a second job, the row shows a job that has nothing to do with the search, and marking text alone would find nothing to mark there. So the need has two halves: mark the word where it occurs, and choose a job line in which it can occur.

I want the word to arrive through a setter and not through another constructor argument. A search screen can keep its adapter while the user types a new word, and a constructor value would force a new adapter each time. Both existing constructors then stay as they are, and every present caller keeps compiling. The setter is `setHighlightKeyword`, and it ends with `notifyDataSetChanged()` so that rows already on screen are bound again with the new word.

The search screen still has to call the setter before anyone sees a difference there. That is a small step outside this class, and until it happens the pattern stays null and the lists keep their present look. I think that is the right default anyway, because the plain attendee screens have no word to offer.

For matching I keep a compiled `Pattern` in a field. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. A case-insensitive pattern with the Unicode flag runs on the text as displayed, so its start and end offsets can go directly into a span. Compiling once in the setter also avoids doing it for each row.

The word is user input, so it has to be quoted. Without `Pattern.quote`, a lone opening bracket would make compilation throw, and a dot would match every character. I also trim the word, because a trailing space left by a keyboard would otherwise stop a match at the end of a name. A null word, an empty one or one made only of spaces clears the pattern, which gives a screen a simple way to switch the marking off.

The mark itself is a `BackgroundColorSpan` using the text view's own `getHighlightColor()`. A fixed colour in the adapter would be a design decision I have no basis for, and bold type might vanish if a layout already uses bold. The view's highlight colour comes from its theme or layout, so it fits whatever the application uses. The getter needs API level 16, which the project probably meets, but the minimum level deserves a check.

Take a user named "Anna Chan" and the word "an". The present line sets the name as an unmarked string. With the new line, `highlight` finds two matches, offsets 0 to 2 and 7 to 9, and marks both while the characters stay the same. Each match needs its own span object, because setting the same object a second time moves it instead of adding another mark. With no word set, `highlight` returns the very string it received, so `setText` gets what it gets now, and a null name is passed through as null.

The group label needs a little care because the brackets are decoration and not data. If I searched the whole label, typing a bracket would mark the decoration of every shown group. So the label is formatted exactly as now and the search is limited to the region between its first and last character. For the group Board and the word "board", the label is still "(Board)" and the mark covers offsets 1 to 6. For an empty name the label is "()", the region is empty, and nothing is marked.

For jobs, take a user with "University" and "Professor" first and "Harbour Museum" and "Curator" second, and the word "museum". Today the line reads "University Professor", which leaves the reader guessing. With the word set, `describeJobs` walks the jobs in order, returns "Harbour Museum Curator", and the mark covers offsets 8 to 14. If no job contains the word, perhaps because the name matched, the first job is described as before. Without a word, the loop is skipped entirely and only the first entry is read.

I keep the rule that both parts must be non-empty. Showing half-filled jobs may be worth discussing, but it would change rows on screens that do no searching. An incomplete job yields an empty description, which can never contain the word, so the loop passes over it and the line cannot become blank because of a match. The consequence is that a word found only in a job without a title stays unmarked, and the row falls back to the first job, which hides the line if that one is incomplete too.

That rule is written twice at the moment, once for jobs and once for users of type 2 with their own org and title. The job search needs it for each entry as well, so I put it into `joinOrgAndTitle` and let all of them use it. Users of type 2 get the same text as today, since they have a single org and title and there is nothing to choose from. The comment about taking the first job is no longer accurate, and neither is the class comment, so both have to describe the new choice.

Recycling is safe because every bind sets the name text again, and the job text whenever the job line is shown. A marked string from an earlier user or an earlier word is therefore replaced whole, and spans never pile up on a view. Rebinding everything after a new word is coarse, but any visible row may change its marks or its job line, so finer notifications would gain little. Walking further entries assumes the job array has no null elements, which is probably true given that the first is already read without a check.

Tests should pin the unsearched case first: with no word, or after passing null or blanks, the texts carry no spans and the first job is shown. Then I would check the two marks in "Anna Chan", a word such as "." that must match only a literal dot, and a bracket that leaves the group label unmarked. For jobs, the cases are a match in the second entry, no match at all, and a matching institution whose title is missing. A last case should set one word after another and verify that only the later one is marked.

@@ -1,13 +1,17 @@
 /*
  * Lists meeting attendees as rows with an avatar, the user's name, an optional group name in
  * brackets and a one-line job description. displayMode, set once in the constructor with 2 as the
- * default, decides whether the group name is shown. bindUser builds the job text from the user's
- * first job, or from org and title for users of type 2, and hides the job line when no text
- * results.
+ * default, decides whether the group name is shown. bindUser builds the job text from one of the
+ * user's jobs, or from org and title for users of type 2, and hides the job line when no text
+ * results. A search screen can pass the searched word to setHighlightKeyword; the word is then
+ * marked in the name, group name and job line, and a job containing it is preferred to the first.
  */
 package com.gardelia.qiaoliantong.ui.meeting.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +28,16 @@
 import com.gardelia.qiaoliantong.utils.StringUtils;
 import com.gardelia.qiaoliantong.widget.CircularImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParticipantsAdapter2 extends FilterableRecyclerAdapter<MeetingActAttendeesUser> {
 
     // 2 hides the group name, 1 shows it next to the user name
     private int displayMode;
+
+    // finds the searched word in the row texts, null when nothing is to be marked
+    private Pattern highlightPattern;
 
     public ParticipantsAdapter2() {
         // Calls the other constructor with 2, so the group name is hidden by default.
@@ -36,6 +46,20 @@
 
     public ParticipantsAdapter2(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    // Sets the word to mark in every row, ignoring case and surrounding spaces. A null or blank
+    // word switches the marking off.
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "." are searched for literally.
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +115,7 @@
             // view's context.
             AvatarImageLoader.loadDefaultAvatar(MyApp.instance, iconView, u.getIcon());
 
-            nameView.setText(u.getName());
+            nameView.setText(highlight(nameView, u.getName()));
 
             // Any mode other than 1 or 2 leaves the group view's visibility and text as the layout
             // or an earlier bind left them.
@@ -101,29 +125,23 @@
                 // An empty group name hides the view, but the text is still set, for example "()"
                 // for an empty name and "(Board)" for the name Board.
                 groupNameView.setVisibility(CheckUtils.isEmptyString(user.getGroup().getName()) ? View.GONE : View.VISIBLE);
-                groupNameView.setText(String.format("%s%s%s", "(", user.getGroup().getName(), ")"));
+                String groupLabel = String.format("%s%s%s", "(", user.getGroup().getName(), ")");
+                // Only the name between the brackets is searched for the word.
+                groupNameView.setText(highlight(groupNameView, groupLabel, 1, groupLabel.length() - 1));
             }
 
             // Starts empty so that missing or partial data leaves nothing to show and the job view
             // gets hidden.
             String jobDescription = "";
 
-            // Users of type 2 carry org and title directly, others through their first job
+            // Users of type 2 carry org and title directly, others through one of their jobs
             if (user.getUser().getTp() != 2) {
                 UserJob[] userJobs = user.getUser().getUserJobs();
                 if (!CheckUtils.isEmptyArray(userJobs)) {
-                    // Only the first job is used, and only when both institution and title are
-                    // non-empty; for example "University" and "Professor" give "University
-                    // Professor", while a missing title leaves the text empty.
-                    if (!StringUtils.isEmpty(userJobs[0].getInstitutions()) && !StringUtils.isEmpty(userJobs[0].getTitle())) {
-                        jobDescription = userJobs[0].getInstitutions() + " " + userJobs[0].getTitle();
-                    }
+                    jobDescription = describeJobs(userJobs);
                 }
             } else {
-                // Both org and title must be non-empty, otherwise the description stays empty.
-                if (!StringUtils.isEmpty(user.getUser().getOrg()) && !StringUtils.isEmpty(user.getUser().getTitle())) {
-                    jobDescription = user.getUser().getOrg() + " " + user.getUser().getTitle();
-                }
+                jobDescription = joinOrgAndTitle(user.getUser().getOrg(), user.getUser().getTitle());
             }
 
             // Visibility is set on every bind, so a recycled row never keeps a job line from the
@@ -132,8 +150,52 @@
                 jobView.setVisibility(View.GONE);
             } else {
                 jobView.setVisibility(View.VISIBLE);
-                jobView.setText(jobDescription);
-            }
+                jobView.setText(highlight(jobView, jobDescription));
+            }
+        }
+
+        // Describes the first job whose text contains the searched word. Without a word, or when no
+        // job contains it, the first job is described.
+        private String describeJobs(UserJob[] userJobs) {
+            if (highlightPattern != null) {
+                for (UserJob userJob : userJobs) {
+                    String description = joinOrgAndTitle(userJob.getInstitutions(), userJob.getTitle());
+                    if (highlightPattern.matcher(description).find()) {
+                        return description;
+                    }
+                }
+            }
+            return joinOrgAndTitle(userJobs[0].getInstitutions(), userJobs[0].getTitle());
+        }
+
+        // Both parts must be non-empty; for example "University" and "Professor" give "University
+        // Professor", while a missing title gives an empty text.
+        private String joinOrgAndTitle(String org, String title) {
+            if (StringUtils.isEmpty(org) || StringUtils.isEmpty(title)) {
+                return "";
+            }
+            return org + " " + title;
+        }
+
+        private CharSequence highlight(TextView view, String text) {
+            return text == null ? null : highlight(view, text, 0, text.length());
+        }
+
+        // Marks every occurrence of the searched word between start and end. Without a word the text
+        // is returned as it is.
+        private CharSequence highlight(TextView view, String text, int start, int end) {
+            if (highlightPattern == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = highlightPattern.matcher(text);
+            matcher.region(start, end);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same span again would only move it.
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
     }
 
